When a rating filter has no upper or lower bound, writing it still produces that bound's field with a null value. Callers that want a compact object, where an open side is simply absent, have no way to ask for one. Please offer an opt-in form of the rating range adapter that leaves out the field of whichever bound is open, whether that is the maximum, the minimum or both. Everything else should still be written in the same order. The existing shared adapter must keep writing exactly what it writes today, and reading must not change.

toJson treats the two rating bounds as fields that are always present. After the isActive name it calls EditorUtils.configureQuery with the flag and the string "maxRating", then hands value.maxRating to NullableIntAdapter, and after that it names minRating and does the same with value.minRating. Nothing looks at whether a bound is null, so an open side always costs a field name and, going by the adapter's name, a JSON null. There is no setting on the class that changes this.

The output isn't wrong, but it is the only one available. The header says maxRating and minRating are nullable while id, isActive and productsCount are required, so an object without a bound should already be acceptable input: an absent bound ought to reach the constructor as null, just like an explicit one. I should confirm that in the body of fromJson with a test. If it holds, leaving the field out loses no information for this adapter, and the choice can sit entirely on the writing side.

It has to be a choice, not a new default. FilterResultAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing reviewRatings, and whatever consumes that output may distinguish a null field from a missing one. A store that keeps query results, for example, could probably take a missing field as data that was never fetched. So INSTANCE stays as it is, and a second shared constant, OMITTING_OPEN_BOUNDS, carries the compact behaviour. A caller opts in by passing that constant where it would have passed INSTANCE.

I prefer a flag held by the adapter to an extra write method, because adapters are handed around as objects and wrappers such as ObjectAdapter would only ever call toJson. A separate adapter class would repeat the reading code and the field list for the sake of one condition. The flag goes in through a private constructor. Since the class declares no constructor today, anyone can call the implicit public one, so I declare that no-argument constructor explicitly and have it select the present behaviour.

The awkward part is the upper bound. The configureQuery helper writes the flag and then the name of the next field, so by the time maxRating is reached its name is already out. Wrapping only the NullableIntAdapter call in a condition would leave a dangling name with the minRating name right behind it. When the upper bound is to be skipped, the flag therefore has to go through BooleanAdapter directly, and the helper is used only when maxRating will follow. minRating is simpler: it has its own name call, so the name and value can be skipped together.

Take a filter with id "r4", isActive true, maxRating null, minRating 4 and productsCount 12. Today the fields come out as id "r4", isActive true, maxRating null, minRating 4, productsCount 12. With INSTANCE that stays so, because the small check writesBound is true for any value when the flag is off. With the compact constant the same filter gives id "r4", isActive true, minRating 4, productsCount 12.

With both bounds null, today's fields include maxRating null and minRating null; the compact form gives only id, isActive and productsCount. With maxRating 5 and minRating 1 both forms write all five fields identically. The check is against null and nothing else, so a bound of 0 is still a real bound and is written. The productsCount name is a separate call after the bounds, so it is unaffected by whichever of them is skipped.

Tests should pin the field sequence for the four combinations of open and closed bounds under both constants, with the case of only maxRating open mattering most, since that is where the helper could leave a stray name. A bound of 0 deserves a case as well. Finally, a round trip through the compact form should give back null for each omitted bound, which settles the assumption about reading. The header comment also needs a sentence on the two forms, because "writes the fields in list order" alone would no longer tell the reader that a field may be absent.

@@ -2,7 +2,9 @@
  * Converts a review-rating filter object to and from ReviewRating2. fromJson reads the five fields
  * in any order by their index in responseNames, and builds the result when selectName returns a
  * value outside 0–4. maxRating and minRating are nullable integers. id, isActive and productsCount
- * are required and checked before construction. toJson writes the fields in list order.
+ * are required and checked before construction. toJson writes the fields in list order. INSTANCE
+ * writes an open bound as null; OMITTING_OPEN_BOUNDS leaves its field out, which fromJson reads
+ * back as the same open bound.
  */
 package app.adapter;
 
@@ -19,13 +21,32 @@
 
 public final class RatingRangeAdapter implements Adapter<ReviewRating2> {
 
+    /** Writes both rating bounds always, an open one as null. */
     public static final RatingRangeAdapter INSTANCE = new RatingRangeAdapter();
+
+    /** Reads like INSTANCE, but writes no field for a rating bound that is open. */
+    public static final RatingRangeAdapter OMITTING_OPEN_BOUNDS = new RatingRangeAdapter(true);
 
     /**
      * maxRating comes before minRating here, so case 2 is the upper bound and case 3 the lower
      * bound.
      */
     public static final List responseNames = ListUtils.listOf(new String[]{ "id", "isActive", "maxRating", "minRating", "productsCount" });
+
+    private final boolean omitOpenBounds;
+
+    public RatingRangeAdapter() {
+        this(false);
+    }
+
+    private RatingRangeAdapter(boolean omitOpenBounds) {
+        this.omitOpenBounds = omitOpenBounds;
+    }
+
+    /** Tells whether toJson writes a field for the given bound; null means the side is open. */
+    private boolean writesBound(Integer bound) {
+        return bound != null || !omitOpenBounds;
+    }
 
     @Override
     public ReviewRating2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -80,15 +101,23 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("isActive");
-        // writes the flag, then the name of the next field
-        EditorUtils.configureQuery(value.isActive, Adapters.BooleanAdapter, writer, customScalarAdapters, "maxRating");
-        // maxRating is written without a preceding writer.name because the helper above emitted
-        // that name after the flag.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRating);
-        // minRating gets its own name call, because only the isActive helper writes a following
-        // name.
-        writer.name("minRating");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.minRating);
+        if (writesBound(value.maxRating)) {
+            // writes the flag, then the name of the next field
+            EditorUtils.configureQuery(value.isActive, Adapters.BooleanAdapter, writer, customScalarAdapters, "maxRating");
+            // maxRating is written without a preceding writer.name because the helper above emitted
+            // that name after the flag.
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRating);
+        } else {
+            // The helper would leave the name maxRating without a value, so only the flag is
+            // written here.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive);
+        }
+        if (writesBound(value.minRating)) {
+            // minRating gets its own name call, because only the isActive helper writes a following
+            // name.
+            writer.name("minRating");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.minRating);
+        }
         writer.name("productsCount");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.productsCount);
     }
